The lock-record response model carries the server's paging numbers (page number, page size, total, page count) but offers nothing that reads them. A screen that loads lock records page by page and appends them must work out for itself whether another page exists and which page to ask for next. When the page count is missing it must also derive that count from total and page size. It would then repeat that arithmetic wherever it is needed. The model should answer these paging questions itself: whether there is a next or previous page, and which page number comes next or before.

The class is a plain response holder that gson fills from the server's reply. The outer LockManage holds message, overdue, success and reason. The message holds a UserLockListEntity, which carries seven int paging fields next to the list of ListEntity rows. Every accessor stores or returns a value untouched. The header comment says so directly: nothing here computes or checks one value against another. For a record screen that works through a result one page at a time, this means the decisions it needs all sit outside the model.

The record screen probably works this way. It parses the reply into LockManage, checks isSuccess, and appends share.getMessage().getUserLockList().getList() to a pending list. After that, it has to decide on its own whether to request more rows. It has the raw numbers: pageNum, pages, total and pageSize. Turning them into "is there more" and "what page next" is paging logic that belongs with the paging fields. Any screen that shows these records would have to repeat it, and small differences in how each copy treats 0 or an unset pages value would make screens behave differently.

The weak spot is pages. The comment on UserLockListEntity already gives the case: setting total to 25 and pageSize to 10 leaves pages at 0 until setPages is called. A reply that carries total and pageSize but no pages field therefore reads as zero pages. Naive "pageNum < pages" logic would then stop after the first page even though 25 rows exist. So the first piece I want is a page count that uses the stored pages when it is above 0 and otherwise derives the count from total and pageSize, rounding up.

For that derivation I round up with (total + pageSize - 1) / pageSize. I do it in long arithmetic and cast the result back to int, because total close to Integer.MAX_VALUE plus a page size would otherwise overflow into a negative number. When total or pageSize is not above 0 there is nothing to divide, so the count is 0. With total 25 and pageSize 10 and pages left at 0, getPages still returns 0 exactly as today, and the new count returns 3. With pages set to 4, the count returns 4 whatever total says. The stored value wins because the server is the authority when it sends one.

On top of that count come the navigation answers. I treat pageNum as counting from 1. A pageNum at or below 1 is the first page, and there is a previous page only when pageNum is above 1. The current page is the last one once pageNum reaches the page count, and a next page exists while pageNum is below it. The previous and next page numbers are pageNum minus or plus one when those pages exist, and 0 otherwise. I use 0 because it already means "nothing set" throughout this class, and a real page number is never 0 under the counting-from-1 reading.

Take the 25-row example with pageNum 1 and pages unset. Today a caller reading the fields sees pageNum 1 and pages 0. Nothing in the model says that pages 2 and 3 exist. With the new methods the same object reports a page count of 3, isFirstPage true, isLastPage false, hasNextPage true and a next page of 2, with a previous page of 0. Move to pageNum 3 of the same result: hasNextPage is false, isLastPage is true, the next page is 0 and the previous page is 2.

Edge cases need care because every field defaults to 0. An empty result, with pageNum, pages and total all 0, gives a count of 0, so it is both first and last, with no next page and no previous page. A caller that stops when there is no next page stops right away, which is correct. An unset pageNum of 0 with a count of 3 gives hasNextPage true and a next page of 1. That is the right page to fetch when nothing has been loaded, so it follows the same rule and needs no special case. A pageNum past the end, say 5 of 3, reads as the last page with a previous page of 4. That is odd but harmless, and it never claims further pages.

I also want one answer at the top level, because callers start from the LockManage object. A hasNextPage on LockManage returns false while message or its page object is still null and otherwise passes the question down. This is not a general null guard. It is the paging question asked from the place where callers hold the result, and a missing page object has no next page. The row list and the rest of the chain keep returning exactly what they return today.

I considered a different approach: store a derived page count back into pages, or add fields such as nextPage for gson to fill. I reject both. Writing pages back would break the documented rule that every field keeps the value it was given, and a caller reading getPages would suddenly see a number the server never sent. New fields would change what the JSON model expects and would stay 0 whenever the server leaves them out. Read-only methods change no field, so gson maps the reply exactly as before, because it works from fields, not methods.

Every existing accessor keeps its name, signature and behaviour. The record screen's isSuccess, getReason, getOverdue and getList calls compile and return the same values, and so does the open-lock screen's read of the first row's reason. The new names do not clash with anything in the class: the outer LockManage gains a method, not a field, and the page methods live on UserLockListEntity beside the getters.

Three comments become false or incomplete and need mending. The header says nothing here computes or checks one value against another, which is no longer true once the paging helpers exist, so it should name them and say that they only read. The UserLockListEntity comment's 25-and-10 example should say that getPages stays 0 while the page count already gives 3. Its closing remarks about startRow, endRow and size still hold, because none of the new methods looks at them. Each new method gets a short comment on its 0 and boundary behaviour.

The derivation deliberately ignores size, startRow and endRow. Size describes the rows on the current page, and the existing comment already says nothing checks it against list.size(). Using it would tie the page count to whatever happened to arrive, when the question is how many pages the whole result has. Only total and pageSize describe that.

A test should pin down the following cases. A count of 3 from total 25 and pageSize 10 with pages 0, and getPages still 0 afterwards. A count of 4 when pages is 4 and total is 25. A count of 0 for total 0 or pageSize 0. No overflow for total Integer.MAX_VALUE with pageSize 10. For pageNum 1, 2 and 3 of that three-page result, the first, last, next and previous answers as above. The empty result being both first and last with next and previous at 0. And the top-level hasNextPage returning false for a fresh LockManage and passing through once a message with a page object is set.

@@ -3,8 +3,10 @@
  * payload wraps one UserLockListEntity, which pairs a list of ListEntity rows with seven int
  * paging fields; each row carries lock, room, time and person fields. A caller walks
  * getMessage().getUserLockList().getList(), and each step returns null until set. All fields are
- * private and change only through setters that store values unchanged, so nothing here computes or
- * checks one value against another.
+ * private and change only through setters that store values unchanged. The only computed values
+ * are the read-only paging helpers on UserLockListEntity and LockManage.hasNextPage, which derive
+ * the page count and the neighbouring page numbers from the stored paging fields without ever
+ * writing to them, so no field differs from what its setter was given.
  */
 package com.tw.welrolor;
 
@@ -55,6 +57,19 @@
             }
 
             /**
+             * Tells whether the server has another page of rows after the one in message. It is
+             * false while message or its page object is still null, so a caller that loads pages
+             * one after another can stop without walking the chain itself. Otherwise it gives the
+             * same answer as hasNextPage on the page object.
+             */
+            public boolean hasNextPage() {
+                if (message == null || message.getUserLockList() == null) {
+                    return false;
+                }
+                return message.getUserLockList().hasNextPage();
+            }
+
+            /**
              * MessageEntity holds only the page object, so a missing page leaves userLockList
              * null, while a page with no rows leaves getList returning whatever list, empty or
              * null, was set on it.
@@ -73,8 +88,9 @@
                 /**
                  * Each of the seven paging ints is stored exactly as set, with 0 as the default.
                  * For example, setting total to 25 and pageSize to 10 leaves pages at 0 until
-                 * setPages is called. Nothing checks that startRow is at most endRow or that size
-                 * matches list.size().
+                 * setPages is called, while getPageCount already gives 3 from total and pageSize.
+                 * The page helpers only read these fields and never write them back. Nothing
+                 * checks that startRow is at most endRow or that size matches list.size().
                  */
                 public static class UserLockListEntity {
                     private int pageNum;
@@ -138,6 +154,22 @@
                         return pages;
                     }
 
+                    /**
+                     * Returns the number of pages in the whole result. The stored pages value is
+                     * used when it is above 0; otherwise the count is worked out from total and
+                     * pageSize, rounding up, and it is 0 when either of those is not above 0.
+                     * The sum is taken as a long so a total near the int limit cannot overflow.
+                     */
+                    public int getPageCount() {
+                        if (pages > 0) {
+                            return pages;
+                        }
+                        if (total <= 0 || pageSize <= 0) {
+                            return 0;
+                        }
+                        return (int) ((total + (long) pageSize - 1) / pageSize);
+                    }
+
                     public int getSize() {
                         return size;
                     }
@@ -152,6 +184,53 @@
 
                     public List<ListEntity> getList() {
                         return list;
+                    }
+
+                    /**
+                     * pageNum counts from 1, so any pageNum at or below 1, including an unset 0,
+                     * is the first page.
+                     */
+                    public boolean isFirstPage() {
+                        return pageNum <= 1;
+                    }
+
+                    /**
+                     * The current page is the last one once pageNum reaches getPageCount. An
+                     * empty result, whose page count is 0, is both the first and the last page.
+                     */
+                    public boolean isLastPage() {
+                        return pageNum >= getPageCount();
+                    }
+
+                    /**
+                     * There is a page before this one only when pageNum is above 1.
+                     */
+                    public boolean hasPreviousPage() {
+                        return pageNum > 1;
+                    }
+
+                    /**
+                     * There is a page after this one while pageNum is below getPageCount, so an
+                     * unset pageNum of 0 on a non-empty result still reports a next page.
+                     */
+                    public boolean hasNextPage() {
+                        return pageNum < getPageCount();
+                    }
+
+                    /**
+                     * Returns the page number to request before this one, or 0 when this is
+                     * already the first page.
+                     */
+                    public int getPrePage() {
+                        return hasPreviousPage() ? pageNum - 1 : 0;
+                    }
+
+                    /**
+                     * Returns the page number to request after this one, or 0 when this is
+                     * already the last page.
+                     */
+                    public int getNextPage() {
+                        return hasNextPage() ? pageNum + 1 : 0;
                     }
 
                     /**
